The sticker group grid always shows every group in the array, so finding one group in a long list means scrolling through all of them. Each group already carries a "GroupName", but the cell reads it only to check that it exists and nothing uses it. Users should be able to type part of a name and see only the matching groups, ignoring case, with the header still at the top. Tapping a filtered cell must open the same group as it would unfiltered. An empty or blank query must bring back the full list.

Today the adapter maps positions in the simplest way. Position 0 is the header. Every other adapter position pos shows listStickers.get(pos - 1), and getItemCount returns listStickers.length() + 1. In onBindViewHolder the shifted value is kept in the final local `position`, and the click listener passes it to MainActivity.openGroupSticker(null, position). Somewhere on that path MainActivity calls adapter.getGroup(position), which treats its argument as a raw array index. So adapter position, array index and the value handed to the activity all line up only because nothing is ever hidden.

The data needed for a name filter is already there. The bind code calls currentGroup.getString("GroupName") and throws the result away, and a comment says so. The only missing piece is a way to hide the groups whose name does not match, while keeping the header and the tap target correct.

The core of the change is a mapping from visible item index to raw array index. I keep a list of the raw indexes that match, filteredIndexes, plus the normalised query, filterQuery. When no filter is active, filteredIndexes is null, and a small private helper, toListIndex, passes the item index through unchanged. When a filter is active, the helper looks up the raw index in the list. onBindViewHolder then computes `position` as toListIndex(pos - 1) instead of pos - 1. The click listener captures that same value, so it hands MainActivity a raw array index. That is exactly what getGroup(int) already expects, so neither the activity nor getGroup needs to change.

I considered filtering by building a second, smaller JSONArray and storing that in listStickers. It is tempting, because then no position code would need to change. But it would break the tap path. The index passed to openGroupSticker would then point into the filtered copy, while MainActivity later resolves it through getGroup(int). That is fine only as long as the copy is still current, and clearing the filter would mean keeping the original array around anyway. Keeping the full array and storing only indexes avoids both problems and leaves getGroup(String) scanning the full list as before.

getItemCount becomes filteredIndexes.size() + 1 when a filter is active and stays listStickers.length() + 1 otherwise. The header row remains in both cases. A filter with no matches therefore shows the header alone, just as an empty array does now, and I extend the existing comment to say so.

Matching uses a case-insensitive substring test on "GroupName". I trim the query and lower-case it once with Locale.ROOT, which needs a java.util.Locale import. Each name is lower-cased the same way before the contains check. Locale.ROOT keeps the result independent of the device language. Otherwise the Turkish dotted and dotless i would make "INDIGO" fail to match "indigo" on some phones. A null query, or one that is blank after trimming, clears the filter: filterQuery becomes null, filteredIndexes becomes null, and the adapter is back to the identity mapping.

Rebuilding the index list lives in one private method, rebuildFilter. setFilter calls it, and so does setListStickers, so a new array from the server is filtered by whatever query is active. Without that, filteredIndexes could hold indexes into the old array, which might be out of range or point at different groups. setListStickers still does not notify the view, as its contract says. MainActivity calls it when a response arrives and probably notifies afterwards; that still has to be checked, but nothing about it changes here. setFilter, on the other hand, calls notifyDataSetChanged itself. No caller exists for it yet, and a filter that updates its data without refreshing would look broken.

Inside rebuildFilter I read elements with optJSONObject and the name with optString("GroupName", null), rather than the throwing getters used elsewhere. An element that is not an object, or has no name, is simply left out of the filtered view and does not abort the whole rebuild. That matches what the user would see anyway for an element with no name: onBindViewHolder would fall into its catch branch for such an element and show an empty, unclickable cell. With no filter active, those elements are still shown exactly as today, because the identity mapping does not look at them.

For the UI I add two small read methods. getFilter returns the active normalised query, or null. isFilterEmpty reports that a filter is active but matched nothing, so the screen can show a "no results" hint next to the header if it wants one. Both rest on the same two fields and have no side effects.

The class comment at the top currently says that adapter position n shows group n-1 and that setListStickers swaps the array without notifying. The first statement becomes false under a filter, so I reword it. Position n shows the (n-1)th visible group, which is array index n-1 only without a filter. I also mention the re-application of the filter in setListStickers and the notification in setFilter. The comment on the click listener claims that the first group after the header opens as 0. That is also only true unfiltered, so I rewrite it to say the listener passes the raw array index. The comment on getGroup(int) about raw indexes stays true as it is.

Take an array of three groups with GroupName "Cats", "Dogs" and "Hot Dogs". With the present code, getItemCount is 4. Adapter position 2 binds index 1, "Dogs", and tapping it opens index 1. After setFilter("  DOG "), the query becomes "dog" and filteredIndexes is [1, 2]. getItemCount is 3. Position 1 binds raw index 1, "Dogs", and position 2 binds raw index 2, "Hot Dogs". Tapping position 2 calls openGroupSticker(null, 2), and getGroup(2) returns "Hot Dogs", the cell the user tapped. After setFilter("cow"), the count is 1 and isFilterEmpty is true. After setFilter(""), the count is back to 4 and position 2 again shows index 1.

There are a few edge cases. If setListStickers receives null while a filter is active, rebuildFilter dereferences it immediately. Today the same null would throw later in getItemCount, so the failure only moves earlier. With no filter, nothing touches the array earlier than before. The constructor does not build a mapping, so a list passed there is read no earlier than today. Because the filter starts out null, every existing caller, including the constructor call with an empty JSONArray and the span-size lookup through isHeader, behaves exactly as before. The selectedItems field is unrelated and stays untouched.

A test should pin down several things. The count is matches + 1 under a filter and length + 1 without. toListIndex returns raw indexes in array order. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the identity mapping. A group without "GroupName" is hidden only while a filter is active. Swapping the array with setListStickers while a filter is active yields indexes for the new array. Tapping a filtered cell leads getGroup(int) to the same JSONObject that the cell displayed.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed header view at position 0 followed by one cell per group
- * from a JSON array. Because of the header, adapter position n shows group n-1. Each cell shows
- * the group's sticker count and a thumbnail loaded through MainActivity's image loader, and a tap
- * asks MainActivity to open that group. setListStickers swaps the array without notifying the
- * view, and the two getGroup methods look up a group by raw array index or by "GroupId".
+ * from a JSON array, optionally narrowed by a case-insensitive filter on "GroupName". Because of
+ * the header, adapter position n shows the (n-1)th visible group, which is array index n-1 when no
+ * filter is active. Each cell shows the group's sticker count and a thumbnail loaded through
+ * MainActivity's image loader, and a tap asks MainActivity to open that group by its raw array
+ * index. setListStickers swaps the array without notifying the view but re-applies any active
+ * filter, setFilter changes the filter and notifies the view, and the two getGroup methods look up
+ * a group by raw array index or by "GroupId".
  */
 package com.dalvenix.totalgifscommand;
 
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
   private View header = null;
   private ArrayList<Integer> selectedItems;
   private JSONArray listStickers;
+  // Lower-cased query matched against "GroupName", or null when every group is shown.
+  private String filterQuery = null;
+  // Raw array indexes of the groups that match filterQuery, in array order; null without a filter.
+  private ArrayList<Integer> filteredIndexes = null;
   
   /**
    * A null header is rejected because position 0 is always bound to it; the list is not checked,
@@ -43,6 +51,74 @@
   
   public void setListStickers(JSONArray list) {
 	  listStickers = list;
+	  rebuildFilter();
+  }
+  
+  /**
+   * Shows only the groups whose "GroupName" contains query, ignoring case and surrounding
+   * whitespace. A null or blank query shows every group again. The header stays at position 0
+   * either way, and the view is notified.
+   */
+  public void setFilter(String query) {
+	  if ((query == null) || (query.trim().length() == 0)) {
+		  filterQuery = null;
+	  } else {
+		  filterQuery = query.trim().toLowerCase(Locale.ROOT);
+	  }
+	  
+	  rebuildFilter();
+	  notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the active query in lower case, or null when every group is shown.
+   */
+  public String getFilter() {
+	  return filterQuery;
+  }
+  
+  /**
+   * True when a filter is active but no group matches it, so only the header is shown.
+   */
+  public boolean isFilterEmpty() {
+	  return (filteredIndexes != null) && filteredIndexes.isEmpty();
+  }
+  
+  /**
+   * Recomputes the visible groups for the current query. Elements that are not objects or have no
+   * "GroupName" never match an active filter.
+   */
+  private void rebuildFilter() {
+	  if (filterQuery == null) {
+		  filteredIndexes = null;
+		  return;
+	  }
+	  
+	  ArrayList<Integer> indexes = new ArrayList<Integer>();
+	  
+	  for (int i = 0; i < listStickers.length(); i ++) {
+		  JSONObject currentGroup = listStickers.optJSONObject(i);
+		  
+		  if (currentGroup == null) {
+			  continue;
+		  }
+		  
+		  String groupName = currentGroup.optString("GroupName", null);
+		  
+		  if ((groupName != null) && groupName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+			  indexes.add(i);
+		  }
+	  }
+	  
+	  filteredIndexes = indexes;
+  }
+  
+  /**
+   * Turns an item index (adapter position minus the header) into the raw array index of the group
+   * shown there.
+   */
+  private int toListIndex(int itemPosition) {
+	  return (filteredIndexes == null) ? itemPosition : filteredIndexes.get(itemPosition);
   }
   
   /**
@@ -122,8 +198,9 @@
     
       if (!isHeader(pos)) {
     	  
-    	  // item positions are shifted by one because of the header
-    	  final int position = pos - 1; 
+    	  // item positions are shifted by one because of the header, then mapped through the
+    	  // active filter to the group's raw array index
+    	  final int position = toListIndex(pos - 1); 
     	  
           GroupViewHolder realHolder = (GroupViewHolder) holder;
           realHolder.itemView.setPressed(false);
@@ -162,8 +239,9 @@
 
           	    @Override
           	    public void onClick(View v) {
-          	    	// position is the already shifted group index, so the first group after the
-          	    	// header opens as 0.
+          	    	// position is the raw array index of the shown group, so without a filter the
+          	    	// first group after the header opens as 0, and with a filter the matched group
+          	    	// opens under its own index, as getGroup(int) expects.
           	    	MainActivity.getInstance().openGroupSticker(null, position);
           	    }
           	});
@@ -188,7 +266,12 @@
   
   @Override
   public int getItemCount() {
-	  // One extra row for the header, so an empty array still shows the header alone.
+	  // One extra row for the header, so an empty array or a filter without matches still shows
+	  // the header alone.
+	  if (filteredIndexes != null) {
+		  return filteredIndexes.size() + 1;
+	  }
+	  
 	  return listStickers.length() + 1;
   }
 }
